A store configuration link can only be put together piecemeal today. It has setters for its configuration and its store but none for its id, so instances built by hand keep id 0 and all compare equal. Nothing says whether a link still has both ends, or which store or configuration it is for.

Please let callers give a link its id, create one whole or repoint both ends in one step, and ask it those questions. Creating or repointing in one step must refuse a missing end and change neither. Existing construction, getters and setters must keep working, and the stored fields must not change.

The class is a stored link with three values: an id, a configuration and a store. The only constructor takes no arguments, and all it does is run the proxy hook when the instance is a RealmObjectProxy. After that, a caller fills in the link with setConfiguration and setStore, each of which forwards to one realmSet$ method. The id is the odd one out, because getId reads it and no matching public setter follows.

That gap matters because the id is the identity key. The comment on the field says that two instances whose id was never set both hold 0, so they compare equal and hash alike. Suppose I build one link for a store A and another for a store B using only the constructor and the two ordinary setters. Both report getId() as 0 and count as the same object, so a HashSet holding the first would refuse the second. Writing the public field or calling the realmSet$ method directly avoids this, but neither is the kind of entry point the ordinary setters offer.

The second weakness is that a link can be half made without any sign of it. StoreConfigurationManager sets the store and then sets the configuration to the result of a lookup by key. That lookup probably returns null when nothing matches, and the present setter accepts null without complaint. ConfigUpdater passes getConfiguration() straight on to a helper. Realm also clears a reference when its target object is deleted, so a link that started out complete can lose an end later. A caller who cares has to fetch both ends and compare them with null by hand.

I want one small set of operations that treats the link as a unit. The first is setId, which forwards to realmSet$id just as its neighbours forward to theirs. Going through that method and not the field matters, since the header explains that a subclass may override those methods to supply and store the values itself. The second is link, which takes both ends. The third is a constructor with an id, a configuration and a store, built from the other two, so there is one rule about what a whole link is and not two copies of it.

The alternative the code suggests is to tighten the existing setters so that they reject null. I decide against that. Callers may pass null today, deliberately or through a failed lookup, and they would start to see exceptions from code that used to go through. The strict rule therefore belongs only to the new paths, whose whole purpose is to produce a complete link. The separate setters stay as permissive as they are, and that is also why a way to ask about completeness is still needed.

In link the order of work is important. It checks both arguments before it calls either setter, so a null store cannot leave a new configuration sitting beside the old store. Take a link that holds configuration C1 and store S1. Under the present lines, setConfiguration(C2) followed by setStore(null) leaves C2 with no store. With the new method, link(C2, null) throws IllegalArgumentException and the link still holds C1 and S1, while link(C2, S2) moves both ends. This promise covers null arguments only; Realm may still refuse a value for its own reasons, such as a write outside a transaction.

For the questions, hasBothEnds reads both getters and is true only when neither result is null. isForConfiguration and isForStore compare the current end with the argument using equals, and each answers false when its own end is missing. Two links with no store are therefore not said to be for the same null store. I use equals and not reference comparison because Realm can hand out different Java objects for one stored row. Those two classes probably compare by id as this one does, but that still has to be checked, because the answers are only as good as their equals.

The no-argument constructor has to stay exactly as it is, since Realm needs it to create instances. The new constructor begins with this(), so the proxy hook keeps its single home. With the new lines, two links created with ids 7 and 8 return 7 and 8 from getId, and by the identity rule stated on the field they are no longer equal. Two links created without an id still hold 0 and still compare equal, which is today's behaviour and which I leave alone.

A public id setter carries some risk, so its comment should say so. Changing the id of an object already sitting in a hash-based collection makes it hard to find again, because the hash follows the id. If the id is the primary key in the schema, which is likely, Realm also refuses to change it on a managed object. The setter is meant for instances that have not been stored yet, and I prefer to document that instead of inventing a check of my own.

No persisted field may be added, since that would alter the schema and call for a migration. Everything here is behaviour over the three existing fields, so stored data is unaffected. The header and the comment on id should both mention the new ways to give a link its identity and ends, because the id comment in particular explains the zero case and is where a reader will look for the way out.

Tests can run on plain instances. They should pin that the full constructor returns exactly the id and ends it was given, and that a null for either end throws both there and in link. After a failed link call, both old ends must still be in place. They should also cover hasBothEnds with no end, with each single end and with both, and the two matching questions for the same end, a different end, a missing end and a null argument. One last case should confirm that setStore(null) and setConfiguration(null) are still accepted.

@@ -3,6 +3,9 @@
  * public getters and setters go through the realmGet$/realmSet$ methods rather than the fields, so
  * a subclass that overrides those methods supplies and stores the values in place of the plain
  * fields. Equality, hashing and deletion all key on the id read that way.
+ *
+ * A link can be built or repointed whole, which requires both ends, or one end at a time through the
+ * plain setters, which accept null. It can be asked whether both ends are there and what it is for.
  */
 package com.bridabex.inventoryapp.realm.pojos;
 
@@ -16,7 +19,8 @@
 public class StoreConfiguration extends RealmObject implements DeleteRules, StoreConfigurationRealmProxyInterface {
     /**
      * Identity key for equals and hashCode; two instances whose id was never set both hold 0 and
-     * so compare equal and hash alike.
+     * so compare equal and hash alike. Use the constructor that takes an id, or setId, to give an
+     * instance an identity of its own.
      */
     public int id;
     public ConfigurationEntity configuration;
@@ -28,6 +32,17 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Creates a whole link with its identity and both ends.
+     *
+     * @throws IllegalArgumentException if either end is null
+     */
+    public StoreConfiguration(int id, ConfigurationEntity configurationEntity, Store store) {
+        this();
+        setId(id);
+        link(configurationEntity, store);
     }
 
 
@@ -57,6 +72,14 @@
         return realmGet$id();
     }
 
+    /**
+     * Meant for instances that are not stored yet. The hash follows the id, so do not change it while
+     * the instance sits in a hash-based collection; Realm may refuse the change on a managed object.
+     */
+    public void setId(int id) {
+        realmSet$id(id);
+    }
+
     public ConfigurationEntity getConfiguration() {
         return realmGet$configuration();
     }
@@ -65,12 +88,49 @@
         realmSet$configuration(configurationEntity);
     }
 
+    /**
+     * Tells whether this link points at the given configuration; false when it has none.
+     */
+    public boolean isForConfiguration(ConfigurationEntity configurationEntity) {
+        ConfigurationEntity current = getConfiguration();
+        return current != null && current.equals(configurationEntity);
+    }
+
     public Store getStore() {
         return realmGet$store();
     }
 
     public void setStore(Store store) {
         realmSet$store(store);
+    }
+
+    /**
+     * Tells whether this link points at the given store; false when it has none.
+     */
+    public boolean isForStore(Store store) {
+        Store current = getStore();
+        return current != null && current.equals(store);
+    }
+
+    /**
+     * Points the link at both ends in one step. A null end is rejected before either side is
+     * touched, so the link then keeps the ends it had.
+     *
+     * @throws IllegalArgumentException if either end is null
+     */
+    public void link(ConfigurationEntity configurationEntity, Store store) {
+        if (configurationEntity == null || store == null) {
+            throw new IllegalArgumentException("A link needs both a configuration and a store");
+        }
+        setConfiguration(configurationEntity);
+        setStore(store);
+    }
+
+    /**
+     * False when an end was never set, was set to null, or was cleared because its target is gone.
+     */
+    public boolean hasBothEnds() {
+        return getConfiguration() != null && getStore() != null;
     }
 
     @Override
